The letter L drag-and-drop puzzle assumes every drag it sees carries one of its own slice views as local state, and it breaks when that is not so. If the local state is an object that is not a view, the cast fails and the app crashes. If it is some other view, the puzzle treats it as a slice. It shows placeholders, reports wrong drops and re-shows that view. A slice with no parent also throws inside the handler. Drags that are not this letter's slices should be ignored quietly, and re-showing or placing a slice should not depend on its parent.

The drag listener is shared by the four content frames and by the root view passed in from the activity. Its first step casts event.getLocalState() to View and reads that view's parent as a ViewGroup. Everything after that assumes the dragged view is one of the four slices. The only protection is a catch for NullPointerException around the whole handler.

That catch covers only one kind of bad input. A drag with no local state throws a NullPointerException on vSlide.getParent(). It is caught, a stack trace is printed and false is returned. This is noisy, but the outcome is acceptable. A drag whose local state is not a view fails at the cast with a ClassCastException. Nothing catches that, so it escapes the listener and takes the game down. The root is the activity's own view, so any drag that reaches it goes through this code. That includes a drag from elsewhere in the app or one dropped in from another window.

The worse case is a view that is not one of our slices. The cast succeeds and the listener carries on. On ACTION_DRAG_ENTERED over a content frame, it makes that frame's placeholder visible. On ACTION_DROP, the slice id matches none of the four pairs, so dropFail() fires and the listener receives onSliceFail for something the child never dragged from this puzzle. On ACTION_DRAG_ENDED at the root, it forces that foreign view visible. For example, a view with an unrelated id dropped on the root calls dropFail() and then changes the foreign view's visibility. Dropped on content1, it first shows the L1 placeholder, then reports a failure and hides the placeholder again.

The rule I want is this: a drag belongs to this letter only if its local state is, by reference, one of the four slice views built in the constructor. Checking ids alone would be weaker. Another letter or screen could reuse the same slice ids, and a view with a matching id but a different identity must not be moved into our frames. The slice views are local variables in the constructor, so I will keep them in a final field, an array of the four views, filled right after the lookups. The listeners fire only after the constructor returns, so the field is always set by then.

At the top of onDrag I will read the local state as a plain Object and test it with a small helper. The helper returns false for null, for anything that is not a View, and for any view that is not one of the four. When the test fails, onDrag returns false before anything else runs. On ACTION_DRAG_STARTED this tells the framework the view does not want the drag, so the frame and the root get no further events for it. No placeholder appears, dropFail is never called and no foreign view is touched. With the new lines, the non-view local state that crashes today returns false at once. The null local state that now prints a stack trace returns false quietly.

The second weakness is how the slice is shown again. The listener does this as owner.getChildAt(owner.indexOfChild(vSlide)). While vSlide is a child of owner, that expression is just vSlide. The indirection adds nothing, except that a slice with no parent makes owner null and the call throws. The existing comment admits this and relies on the catch. In the root ACTION_DROP branch the lookup comes before dropFail(), so with no parent the exception skips both the failure report and setVisibility. I will replace all four occurrences with one helper that makes the slice visible directly. It works whether or not the slice has a parent. In the root drop branch it runs after dropFail(), so the order of the failure report and the re-show stays as it is.

The parent lookup itself will no longer assume a ViewGroup. I will read it as a ViewParent and keep it as owner only when it is a ViewGroup, otherwise null. That needs the ViewParent import. For a slice inside the layout nothing changes, because its parent is the container or, after a correct drop, the content frame. Both are ViewGroups.

The remaining user of owner is dropCorect. It calls owner.removeView(vSlide) before adding the slice to the frame. With a null owner it would throw after onSliceCorrect had already been sent and the placeholder hidden. The slice would then never be placed and count would not advance. A view without a parent can be added directly, so I will call removeView only when owner is not null. The comment about removal will say so. The order still matters when there is a parent: remove first, then add, or addView throws.

I considered two alternatives. One is widening the catch to ClassCastException. That would stop the crash, but foreign views would still be treated as slices and failures would still be reported for them. The other is checking the id against the four slice ids. That is weaker than identity, as explained above. Identity with the slices this instance created is the simplest test that matches what the puzzle owns. I am keeping the NullPointerException catch. It still guards the frame casts and child lookups, which this task does not touch.

For real slices nothing changes. Dragging mSlice6 onto content2 passes the check, reaches the slice6/content2 pair and calls dropCorect. onSliceCorrect fires, the slice moves into the frame and is disabled, and count rises. Once count reaches sum, which is 4, onGraftingCorrect fires as before. Dragging mSlice1 onto content3 still hides the placeholder, re-shows the slice and calls dropFail. The pairing rules, the >= comparison and the sum of 4 all stay the same. The constructor signature the activity calls, with the context, the root view and the activity as listener, also stays the same.

Some comments become false and need updating. The note on getLocalState will describe the ownership check and that foreign drags are ignored. The note on owner will say it can be null. The long comment explaining that getChildAt returns vSlide and that a -1 index leads to a caught exception goes away with the code it described. The javadoc of the new slices field states which drags are accepted.

Tests should cover these cases. A drag started with a null local state, a String local state and an unrelated View must each leave every placeholder hidden, call neither onSliceFail nor onSliceCorrect and not throw. A real slice dropped on the root must call onSliceFail and end visible. A real slice whose parent has been removed must still be placed by a correct drop and counted. Four correct drops must still call onGraftingCorrect exactly once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
      * slice/frame pairs matched in onDrag.
      */
     private final int sum = 4 ;
+    /**
+     * The four slice views of this letter. Only a drag whose local state is one of these views is
+     * handled; any other drag (another window, another view, no local state) is ignored.
+     */
+    private final View[] slices;
     public GraftingLetterL(@NonNull Context context, View root, GraftingCorrectListenner listener) {
         super(context);
         // layout chung cho các chữ cái
@@ -42,6 +48,8 @@
         mSlice6 = viewSlice.findViewById(R.id.slice6_grafting_imageview);
         mSlice3 = viewSlice.findViewById(R.id.slice3_grafting_imageview);
         mSlice4 = viewSlice.findViewById(R.id.slice4_grafting_imageview);
+        // ghi nhớ các miếng ghép để nhận ra thao tác kéo thả hợp lệ
+        slices = new View[]{mSlice1, mSlice6, mSlice3, mSlice4};
         content1 = viewSlice.findViewById(R.id.content1_grafting_imageview);
         content2 = viewSlice.findViewById(R.id.content2_grafting_imageview);
         content3 = viewSlice.findViewById(R.id.content3_grafting_imageview);
@@ -99,12 +107,20 @@
         public boolean onDrag(View vTarget, DragEvent event) {
             try {
                 int action = event.getAction();
-                // The local state must be the dragged slice view. Any NullPointerException in the
-                // handler is caught, and the method returns false.
-                View vSlide = (View) event.getLocalState();
+                // The local state must be one of this letter's slice views. A drag that carries no
+                // local state (for example one started in another window) or any other object is
+                // not ours: it is ignored, no placeholder is shown and no failure is reported.
+                // Returning false on ACTION_DRAG_STARTED also stops further events for that drag.
+                Object localState = event.getLocalState();
+                if (!isOwnSlice(localState)) {
+                    return false;
+                }
+                View vSlide = (View) localState;
                 // The slice's current parent is read on every event. After a correct drop it is
-                // the content frame, not the original container.
-                ViewGroup owner = (ViewGroup) vSlide.getParent();
+                // the content frame, not the original container. It is null if the slice has been
+                // detached, which dropCorect and showSlice allow for.
+                ViewParent parent = vSlide.getParent();
+                ViewGroup owner = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 int slideID = vSlide.getId(); // lấy id của miếng cắt đang bị kéo thả
                 int targetID = vTarget.getId(); // lấy id của vùng dùng để kéo thả vào
                 switch (action) {
@@ -125,21 +141,15 @@
                         }else {
                             // ra khỏi root mà root không hiển thị thì hiện lại miếng cắt
                             if(!vTarget.isShown()){
-                                // getChildAt(indexOfChild(vSlide)) returns vSlide itself while
-                                // vSlide is a child of owner. If it is not a child, the index is
-                                // -1 and the result is null. The NullPointerException that follows
-                                // is then caught.
-                                View view = owner.getChildAt(owner.indexOfChild(vSlide));
-                                view.setVisibility(View.VISIBLE);
+                                showSlice(vSlide);
                             }
                         }
                         break;
                     case DragEvent.ACTION_DROP: // khi nhả ra ở khu vực kéo thả
                         // khi kéo thả vào nền gốc của bức hình
                         if(targetID == R.id.root_view_grafting){
-                            View view = owner.getChildAt(owner.indexOfChild(vSlide));
                             dropFail();
-                            view.setVisibility(View.VISIBLE);
+                            showSlice(vSlide);
                         } else {
                             // Each slice id is accepted on exactly one content id. Any other
                             // pairing falls to dropFail.
@@ -154,8 +164,7 @@
                             } else {
                                 dropFail();
                                 // nếu thả sai, nhưng khi rút tay cẩn thận, có một miếng cắt đang thả dở dang trên đó nên vẫn cho nó hiện lên
-                                View view = owner.getChildAt(owner.indexOfChild(vSlide));
-                                view.setVisibility(View.VISIBLE);
+                                showSlice(vSlide);
                                 // On a wrong drop the target's placeholder is hidden again,
                                 // because ACTION_DRAG_EXITED is not delivered after a drop.
                                 FrameLayout frameLayout = (FrameLayout)vTarget ;
@@ -171,8 +180,7 @@
                             contentTemp.setVisibility(View.INVISIBLE);
                         } else {
                             // root thì hiện lại miếng cắt
-                            View view = owner.getChildAt(owner.indexOfChild(vSlide));
-                            view.setVisibility(View.VISIBLE);
+                            showSlice(vSlide);
                         }
                         break;
                     default:
@@ -186,6 +194,28 @@
         }
     }
     /**
+     * Whether a drag's local state is one of this letter's slices. Null, objects that are not
+     * views and views that are not slices of this letter are all rejected.
+     */
+    private boolean isOwnSlice(Object localState) {
+        if (!(localState instanceof View)) {
+            return false;
+        }
+        for (View slice : slices) {
+            if (slice == localState) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Makes a slice visible again after a failed or cancelled drag. It does not depend on the
+     * slice's parent, so it also works for a slice that has been detached.
+     */
+    private void showSlice(View vSlide) {
+        vSlide.setVisibility(View.VISIBLE);
+    }
+    /**
      * Notifies the listener per slice, then moves the slice from its container into the target
      * frame. The slice is disabled so it cannot be dragged again.
      */
@@ -197,8 +227,10 @@
         ImageView contentTemp = (ImageView) frameLayout.getChildAt(0);
         contentTemp.setVisibility(View.INVISIBLE);
         // The slice must be removed before it is added to the frame. A view that already has a
-        // parent would make addView throw.
-        owner.removeView(vSlide); // xóa trong layout kéo thả
+        // parent would make addView throw. A detached slice (no owner) is added directly.
+        if (owner != null) {
+            owner.removeView(vSlide); // xóa trong layout kéo thả
+        }
         frameLayout.addView(vSlide); // rồi thêm miếng cắt vào chính nó
         vSlide.setVisibility(View.VISIBLE);//và hiển thị bức hình
         vSlide.setEnabled(false);
